The weight list can show the wrong window or run the same load twice. Every date change on the navigator, and every span change, starts another background load without stopping the one already running. Each load reads the current date and day count only when it actually runs, and whichever finishes last replaces the list. Quick taps can therefore leave an older window on screen, or label the list with one date while it shows another. Opening the screen also loads twice and stacks two progress dialogs. Only the latest request should ever reach the list.

Today a load is started from four places: the end of onCreate through updateList, onResume through updateList, a span change through setTimeSpan and updateList, and the navigator's onChanged listener. Each one builds a fresh LoadListTask and calls execute(dh). Nothing keeps a reference to a task once it has started, so nothing can stop it and nothing can tell its result apart from a newer one.

The first problem is where the window is read. doInBackground reads currentDate and mDays on the worker thread, at the moment it runs, and builds startDate from them. Take a month span with mDays at its starting value of 30, and a user who taps back twice quickly. The first tap sets currentDate to D-30 and starts task A. The second tap sets it to D-60 and starts task B. If A's doInBackground runs after the second tap, it queries the D-60 window as well. So the load meant for D-30 never exists, and the list shows the right rows only by luck. If A does run first, it queries D-30 correctly. But nothing orders the two onPostExecute calls against the user's intent. On an executor that runs tasks in parallel, A can finish after B and put the D-30 rows back while the navigator shows D-60.

Changing the span has the same shape. updateList changes mDays and then starts a task, so a load already in flight can pick up the new mDays halfway through its life.

The second problem is the double load on start. onCreate ends with updateList(), and onResume always follows onCreate and calls updateList() again. Every launch therefore runs the same query twice and shows two progress dialogs one on top of the other. Each dialog is added to loadDialogs and taken out only by its own task.

I want each load to fix its window when it is created, on the UI thread, and the activity to know which load is the current one. LoadListTask gets a constructor that takes the end date and the day count. It copies the end date with the Time copy constructor, because currentDate is whatever object the navigator handed over and could be changed in place later. It computes startDate with DateTimeHelper.addDays the same way doInBackground does now. doInBackground then uses only those two final fields. The dhs parameter and the dh field stay as they are, so the query call itself is unchanged: "datetime DESC", the two dates, and null.

The activity gains a field holding the current task and a single place that starts loads. That method cancels the previous task with cancel(false), closes its dialog straight away, creates the new task from currentDate and mDays, and executes it. Both updateList and the navigator listener call it. updateList keeps its order: it saves the span, sets mDays, and sets the navigator increment before starting the load. Its comment has to change, because the task no longer reads mDays itself; the new load takes mDays when it starts. The comment on mDays also says LoadListTask reads it, so that comment needs to change too.

Cancelling alone is not enough, so onPostExecute also checks that the task is still the current one. If it is not, it only closes its dialog and returns, leaving the adapter and click listener alone. If it is, it clears the field and goes on as before. The cancel call is what saves work: a task still queued behind another never runs its query, and AsyncTask routes it to onCancelled instead of onPostExecute. The identity check is a second guard for a result that arrives anyway. I prefer holding the task reference to a generation counter because the reference is also what I need in order to cancel, so one field does both jobs.

The dialog handling needs care now that a task can end three ways: finished and current, finished but replaced, or cancelled. I move the dismiss and the loadDialogs removal into one small method on the task. It dismisses only if the dialog is showing, and it removes from the list every time. Calling it twice is harmless, since a second removal just finds nothing. The starter calls it on the old task right away, so the spinner never stacks. onCancelled calls it too, because a cancelled task never reaches onPostExecute, and the normal path calls it where dialog.dismiss() and loadDialogs.remove(dialog) stand today.

For the startup double load, I drop the updateList() call at the end of onCreate and leave a comment explaining why. onResume runs right after onCreate and calls updateList(), which saves the span, sets mDays and the increment, and starts the load. Everything onCreate sets up before that point, such as mTimeSpan, nav and currentDate, is already in place by then. Keeping the call and relying on cancellation would also work, but it would still build and throw away a task and a dialog on every launch for no benefit.

Other approaches the code suggests do not fit as well. I could disable the navigator while a load is running, but that makes the control feel stuck and does nothing for span changes made from the options dialog. I could pass the dates through execute(), but that would change the task's parameter type away from DataHelperWeight, while the constructor keeps the generic signature as it is. Relying on the default serial executor does not help either, because the trouble starts with reading shared fields late, not only with the order of completion.

Some edge cases. Deleting a row still calls adapter.remove on the adapter the current load created, because the ListAdapter constructor still assigns the outer field, and only the current task now creates an adapter. A task that finishes while no newer one exists clears the field. The next start then has nothing to cancel, so cancel is never called on a finished task. Returning from the editor runs onResume, which starts a normal load and cancels nothing unless a load is still running. The values == null path in onPostExecute is untouched.

With the change, the two quick taps give task A the window ending at D-30 and task B the window ending at D-60. A is cancelled when B starts. If A's query was already under way its result is dropped, so the list ends on the D-60 rows. Opening the screen gives one query and one dialog instead of two of each.

A test should pin down that opening the activity leaves exactly one load and no leftover progress dialog once background work has run. It should also fire two navigator changes, let the older task finish last, and check that the adapter holds the rows for the newer window. Finally, it should change the span while a load is pending and confirm the query uses the new day count with the end date that was current when the load was requested.

@@ -69,11 +69,16 @@
     private static final int MENU_OPTIONS_LIST = 0;
 	private int iconResId;
 	/**
-	 * Holds 30 only until updateList sets it from mTimeSpan; LoadListTask reads it to find the
-	 * start of the window.
+	 * Holds 30 only until updateList sets it from mTimeSpan; startLoad hands it to each new
+	 * LoadListTask to find the start of the window.
 	 */
 	private int mDays = 30; 	// # days to display
 	private AlertDialog mDialog = null;
+	/**
+	 * The load whose result the list should show. Older loads are cancelled when a new one
+	 * starts, and any result that still arrives from them is dropped.
+	 */
+	private LoadListTask mLoadTask = null;
 	/**
 	 * Caches the preference so that only the first hasShownInfoPopup call touches storage.
 	 */
@@ -117,15 +122,16 @@
 		nav.setToNow(false);
 		nav.setOnChangeListener(new DateNavigator.OnChangedListener() {
     		// Each date change moves the window end to the new date and reloads it; the span, and
-    		// so mDays, stays the same.
+    		// so mDays, stays the same. Starting the new load cancels one still running, so quick
+    		// taps on the navigator cannot leave an older window on screen.
     		public void onChanged(Time newDate) {
     			currentDate = newDate;
-    			LoadListTask task = new LoadListTask();
-    			task.execute(dh);
+    			startLoad();
     		}
     	});
 
-		updateList();
+		// No load starts here: onResume always follows onCreate and calls updateList, so loading
+		// here as well would run the same query twice and show two progress dialogs.
 	}
 
 	@Override
@@ -253,9 +259,21 @@
 
 		/**
 		 * Created with the task; while it shows it is also kept in loadDialogs and taken out again
-		 * after dismissal.
+		 * by dismissDialog.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(ListWeight.this);
+
+		/**
+		 * The window is fixed on the UI thread when the task is made, so a later date change or
+		 * span change cannot alter the query of a load already under way.
+		 */
+		private final Time startDate;
+		private final Time endDate;
+
+		LoadListTask(Time end, int days) {
+			endDate = new Time(end);
+			startDate = DateTimeHelper.addDays(endDate, -days);
+		}
 		
 		protected void onPreExecute() {
 			dialog.setMessage(getString(R.string.retrievingValues));
@@ -265,14 +283,19 @@
 		
 		@Override
 		protected ArrayList<ReadingWeight> doInBackground(DataHelperWeight... dhs) {
-			// Reads currentDate and mDays as they are when the task runs; rows come back newest
-			// first through the "datetime DESC" order clause.
-			Time endDate = currentDate;
-			Time startDate = DateTimeHelper.addDays(currentDate,-mDays);
+			// Uses the window fixed in the constructor; rows come back newest first through the
+			// "datetime DESC" order clause.
 			return dh.select("datetime DESC", startDate, endDate,  null);
 		}
 		
 		protected void onPostExecute(final ArrayList<ReadingWeight> values) {
+			// A result from a load that has since been replaced is dropped, so it cannot overwrite
+			// the list a newer load has already shown or is about to show.
+			if (mLoadTask != this) {
+				dismissDialog();
+				return;
+			}
+			mLoadTask = null;
 			if (values == null || values.size() == 0) {
 				noItems.setVisibility(View.VISIBLE);
 			}else {
@@ -291,7 +314,22 @@
 					}
 				}
 			});
-			dialog.dismiss();
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the progress dialog and takes it out of loadDialogs; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			loadDialogs.remove(dialog);
 		}
 	}
@@ -369,15 +407,27 @@
 	}
 	
 	/**
-	 * The span is saved and mDays and the navigator step are set before the task starts, because
-	 * the task reads mDays to build its query.
+	 * The span is saved and mDays and the navigator step are set before the load starts, because
+	 * the new load takes mDays when it is created to build its query.
 	 */
 	private void updateList() {
 		mSettings.setJournalTimeSpan(mTimeSpan.ordinal());
     	mDays = DateTimeHelper.getSpanInDays(mTimeSpan);
     	nav.setIncrement(mDays);
-		LoadListTask task = new LoadListTask();
-		task.execute(dh);		
+		startLoad();
+	}
+
+	/**
+	 * Starts a load for the window ending at currentDate and spanning mDays. A load still running
+	 * is cancelled and its dialog closed first, so only the latest request reaches the list.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask.dismissDialog();
+		}
+		mLoadTask = new LoadListTask(currentDate, mDays);
+		mLoadTask.execute(dh);
 	}
 	
 	/**
